After the baby name screen closes, the new-project flow runs again. If no title is stored at that point, because the name was left blank or was not saved, the name screen opens again and the user is stuck in a loop. The flow should prompt only once. If there is still no name after that, it should stop quietly.

Today createNewProject reads the stored archive title with ArchiveTitleStore.getArchiveTitle. If the title is empty, it opens ArchiveVolumeNameActivity with VolumeNameCallback and returns. The callback holds no state. It builds a new BabyBookMakeMediator and calls createNewProject again, so the title check runs again. That is the intent, but nothing tells the second run that the user has just been asked. An empty title after naming leads straight back to the name screen. Take an example: the stored title is empty and the user confirms the screen with no name saved. The callback runs createNewProject, TextUtils.isEmpty is still true, and the screen opens again. This repeats with no way forward except backing out.

I want the first check to keep prompting and the rerun from the callback to skip the prompt. I will put the body into a private overload that takes a promptForName flag. The public createNewProject(UIProduct) is the override the product registry calls through the mediator class, and it delegates with true, so its behaviour is unchanged. VolumeNameCallback calls the overload with false. The nested static class can reach the private method of its outer class, so nothing outside needs to change. I considered storing a flag in the mediator, but the callback creates a fresh instance, so a field would be lost. Passing the flag explicitly fits the stateless design the callback comment describes.

With the flag false and the title still empty, the method just returns and starts nothing. With a title present, both paths go on to build the product, client and cover options and pick a size as before. In the example above, the rerun now returns after the empty check instead of reopening the screen. If the user did enter "Mia", the rerun finds the title and goes on to the size step as it does today.

The callback's doc comment has to say that the rerun does not prompt again. A test should check three things: the public method still opens the name screen when the title is empty, the callback path never opens it, and both go on to sizing once a title is stored.

@@ -35,10 +35,20 @@
 
 	@Override
 	public void createNewProject(UIProduct product) {
+		createNewProject(product, true);
+	}
+
+	/**
+	 * @param promptForName whether to open the name screen when no title is stored; when false and
+	 *                      the title is still empty, nothing is started
+	 */
+	private void createNewProject(UIProduct product, boolean promptForName) {
 		Context context=AppContext.getActivity();
 		String babyName= ArchiveTitleStore.getArchiveTitle(product.productType);
 		if(TextUtils.isEmpty(babyName)){
-			ArchiveVolumeNameActivity.start(context,product, StringResources.getString(R.string.baby_information), StringResources.getString(R.string.baby_name),VolumeNameCallback.class);
+			if(promptForName){
+				ArchiveVolumeNameActivity.start(context,product, StringResources.getString(R.string.baby_information), StringResources.getString(R.string.baby_name),VolumeNameCallback.class);
+			}
 			return;
 		}
         AsSpec spec= SpecCache.getSpec(product.productType);
@@ -69,13 +79,14 @@
 
 	/**
 	 * Holds no state: it creates a new mediator and reruns createNewProject, so the title check
-	 * runs again.
+	 * runs again, but without prompting: if the title is still empty the name screen is not
+	 * opened a second time.
 	 */
 	public static class VolumeNameCallback implements ArchiveVolumeNameActivity.NameCallback {
 
 		@Override
 		public void onNamed(Context context, UIProduct product) {
-			new BabyBookMakeMediator().createNewProject(product);
+			new BabyBookMakeMediator().createNewProject(product, false);
 		}
 	}
 }
